When a photo cannot go into the post's grid, the author hears nothing. Album picks beyond the nine-photo limit vanish, pictures that cannot be decoded vanish, and a camera shot that still fails to load after the retry disappears even though the screen has just said the capture succeeded. Photos that can no longer be read when the screen is restored are lost the same way. Please tell the author how many photos were left out and whether the limit or an unreadable image is the reason, with a single message per album selection. The limit itself and the photos that are accepted should stay as they are.

All three routes I care about end in showPhoto, which acts only when the bitmap is non-null and mSelectPhotoNum is below nine. If either condition fails, the method returns without doing anything, and because it is void the caller cannot learn that the photo was refused. The silence is deliberate as far as it goes, since it caps the grid and tolerates a failed decode, but it leaves the author guessing why a picture is missing.

The album branch of dealReceiver shows this best. It walks the selected photos, decodes each at 200 by 200 and hands it to showPhoto. With seven photos already held and four readable ones selected, the first two are accepted, the count reaches nine, and the last two are decoded and then discarded. Nothing on screen distinguishes that from a selection of two.

The camera route is worse because it contradicts itself. onActivityResult shows 拍照成功 before it knows whether the image loads. If the bitmap is still null, a delayed task runs after 2000 milliseconds, loads once more and passes the result to showPhoto. A third null is swallowed, so the author has a success message and no picture.

The smallest useful step is to let showPhoto answer whether it added the photo. I considered putting the message inside showPhoto itself, but a selection that overshoots by five would then queue five toasts, and the album loop is where the total is known. A boolean result keeps showPhoto quiet and lets each route decide what to say. PhotoLoadTask calls showPhoto as a plain statement, so it still compiles when the return type changes from void to boolean, and what it gets on screen is the same as now.

One shared method builds the message from two counts, one for photos over the limit and one for unreadable photos, and stays silent when both are zero. Keeping the reasons apart matters because the author reacts differently: over the limit they can delete something, while an unreadable image has to be replaced. In the seven-plus-four example the text becomes 最多只能添加9张照片，有2张未添加. With an empty grid and three selected photos, one of which decodes to null, two are added and the text is 有1张照片无法读取.

In the album loop I check the limit before decoding. Once the grid is full the decoded bitmap can only be thrown away, so the decode is wasted work. It also makes the counting simple: past that check the grid has room, so a false from showPhoto can only mean a null bitmap. A corrupt image that comes up after the grid is full is counted as over the limit, which is accurate enough, since it would not have fitted anyway. If an unreadable image comes first in the seven-plus-four case, two of the remaining three go in and both reasons appear in one toast, joined by a semicolon.

The camera has two exits, the immediate one with a loaded bitmap and the delayed one that may hold null. I route both through a small method that picks the reason from the bitmap: null means unreadable, non-null but refused means the grid is full. The full case is probably rare, because the add cell is dropped on the ninth photo, but the present code would hide it too. The 拍照成功 toast stays where it is; the capture did succeed, and the later message explains what happened to the picture.

Restoring saved state walks the saved paths backwards and passes each decode to showPhoto. A file deleted in the meantime probably decodes to null there and drops out unseen. I count the refusals and report them as unreadable. The limit should not come into play, because the saved list probably never holds more than nine photos, though that rests on the saving side and is worth checking. The walking order must not change, since it is what preserves the newest-first arrangement.

The message has to state the limit, so the number nine now needs a name. It is compared in showPhoto twice and again after a deletion, when deciding whether to bring the add cell back. If only some of those used the named value, a later change of the limit could leave the grid without an add cell or the message wrong, so all three comparisons move to it. The value stays nine. The comments that say photos are ignored silently or dropped without notice become false and need rewording.

A test should pin down the boundary: from seven photos, selecting two gives nine and no message, while selecting three gives nine and a count of one. It should also cover a null decode within a selection, a mixed selection with both reasons, and a restore where one path no longer loads. I still want to confirm that decodeSampledBitmap and loadBitmap return null for a bad file and do not throw, because the unreadable count depends on that.

@@ -142,6 +142,7 @@
      * onCreate rely on it to tell photos from the placeholder.
      */
     int mSelectPhotoNum = 0;// 已选择照片数量
+    private final static int MAX_PHOTO_NUM = 9;// 最多可添加照片数量
     ArrayList<Map<String, String>> typeGridList = new ArrayList<>();
     /**
      * Stays "-1" until a theme is chosen; onClickSubmit refuses to publish while it is "-1", and
@@ -191,10 +192,14 @@
             }
             // Walks from the last saved path down to index 1, because showPhoto inserts at the
             // front. Saved [text, p2, p1] restores p1 and then p2, giving [p2, p1, add] as before.
+            int unreadable = 0;
             for (int i = pathList.size() - 1; i > 0; i--) {
                 String path = pathList.get(i);
-                showPhoto(BitmapUtils.decodeSampledBitmap(path, 200, 200), path);
-            }
+                if (!showPhoto(BitmapUtils.decodeSampledBitmap(path, 200, 200), path)) {
+                    unreadable++;
+                }
+            }
+            showSkippedPhotos(0, unreadable);
 
         }
     }
@@ -332,10 +337,14 @@
         }
     }
 
-    final void showPhoto(Bitmap bitmap, String photoPath) {
-        // A null bitmap or a tenth photo is ignored silently, which caps the grid at nine photos.
-        // It also lets callers pass a failed decode without checking it.
-        if (bitmap != null && mSelectPhotoNum < 9) {
+    /**
+     * Adds one photo to the front of the grid. Returns false when nothing was added, so that the
+     * caller can tell the user.
+     */
+    final boolean showPhoto(Bitmap bitmap, String photoPath) {
+        // A null bitmap or a tenth photo is refused, which caps the grid at nine photos. It also
+        // lets callers pass a failed decode without checking it.
+        if (bitmap != null && mSelectPhotoNum < MAX_PHOTO_NUM) {
             DyPhBean photoBean = new DyPhBean();
             photoBean.setRet(-1);
             photoBean.setPhotoPath(photoPath);
@@ -346,7 +355,7 @@
             // When the ninth photo arrives, the last entry is the placeholder and it is dropped,
             // leaving exactly nine photo cells. dealReceiver adds the placeholder back after a
             // deletion.
-            if (mSelectPhotoNum == 9) {// 限制只可以上传9张照片
+            if (mSelectPhotoNum == MAX_PHOTO_NUM) {// 限制只可以上传9张照片
                 list.remove(list.size() - 1);
             }
             adapter.notifyDataSetChanged();
@@ -354,6 +363,37 @@
             tv_publish.setEnabled(true);
             tv_publish.setTextColor(getResources().getColor(R.color.white));
             tv_publish.setBackgroundResource(R.drawable.bg_circle_light_blue_fill_no_stroke);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the picture just taken, or tells the user why it is missing from the grid.
+     */
+    private void showCameraPhoto(Bitmap bitmap) {
+        if (!showPhoto(bitmap, photoPath)) {
+            showSkippedPhotos(bitmap == null ? 0 : 1, bitmap == null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows one message with the number of photos left out for each reason. Shows nothing when
+     * both counts are zero.
+     */
+    private void showSkippedPhotos(int overLimit, int unreadable) {
+        StringBuilder tip = new StringBuilder();
+        if (overLimit > 0) {
+            tip.append("最多只能添加" + MAX_PHOTO_NUM + "张照片，有" + overLimit + "张未添加");
+        }
+        if (unreadable > 0) {
+            if (tip.length() > 0) {
+                tip.append("；");
+            }
+            tip.append("有" + unreadable + "张照片无法读取");
+        }
+        if (tip.length() > 0) {
+            ToastUtils.show(tip.toString());
         }
     }
 
@@ -380,13 +420,13 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        showPhoto(ImageUtils.loadBitmap(photoPath, AppHelper.getCachedHalfWidth(activity),
-                                AppHelper.getCachedHalfWidthAlt(activity)), photoPath);// 调用压缩类
+                        showCameraPhoto(ImageUtils.loadBitmap(photoPath, AppHelper.getCachedHalfWidth(activity),
+                                AppHelper.getCachedHalfWidthAlt(activity)));// 调用压缩类
                         dialogPhoto.dismiss();
                     }
                 }, 2000);
             } else {
-                showPhoto(bitmap, photoPath);
+                showCameraPhoto(bitmap);
             }
         }
     }
@@ -556,12 +596,21 @@
             if ("PublishDynamicActivity".equals(intent.getStringExtra("flag"))) {
                 List<PhotoItem> selectList = AlbumLoader.getSelectedPhotos();
                 int len = selectList.size();
+                int overLimit = 0;
+                int unreadable = 0;
                 for (int i = 0; i < len; i++) {
                     String photoPath = selectList.get(i).getPath();
-                    // Each selected photo goes through showPhoto, so anything beyond nine photos
-                    // is dropped without notice.
-                    showPhoto(BitmapUtils.decodeSampledBitmap(photoPath, 200, 200), photoPath);
+                    // Once the grid is full the rest is only counted, without decoding it.
+                    if (mSelectPhotoNum >= MAX_PHOTO_NUM) {
+                        overLimit++;
+                        continue;
+                    }
+                    // There is room here, so a refusal means the image could not be decoded.
+                    if (!showPhoto(BitmapUtils.decodeSampledBitmap(photoPath, 200, 200), photoPath)) {
+                        unreadable++;
+                    }
                 }
+                showSkippedPhotos(overLimit, unreadable);
             }
         } else if ("delete_pic".equals(intent.getAction())) {
             ArrayList<Integer> array = intent.getIntegerArrayListExtra("data");
@@ -588,7 +637,7 @@
             }
             // Brings the "add" cell back when photos drop below nine and it is missing. For
             // example, deleting one of nine photos gives eight photos plus the placeholder.
-            if (list.size() == 0 || ((mSelectPhotoNum < 9)
+            if (list.size() == 0 || ((mSelectPhotoNum < MAX_PHOTO_NUM)
                     && (list.get(list.size() - 1).getRet() != -2))) {
                 DyPhBean addBean = new DyPhBean();
                 addBean.setRet(-2);
